Every time the theme list binds a row, the adapter creates fresh click listener objects for both cells, even when the row is a recycled view that already has working listeners. While scrolling this means constant throwaway allocations on the bind path. Binding a row should only update what the cells show and which entry they stand for. Tapping a cell must open the same screens as today.

getView runs for every row that scrolls into view, and today it calls setOnClickListener on layoutFrist with a new anonymous OnClickListener each time. When the row has a second entry, it does the same for layoutSecond. Each listener captures firstPos or secondPos, and that captured index is all that differs between bindings. The click logic itself never depends on the row. It reads the current list through fragment.getAdapter().getApks() and checks the index against that list's size. So every bind makes one or two short-lived objects that do the same work as the ones they replace, and a fling through a long list creates a steady stream of garbage on the UI thread.

I want to attach the listener once, when newView inflates a row, and have each bind record only which list index a cell now shows. The natural place to store that index is the cell's own tag. layoutFrist and layoutSecond are separate views from the row, whose tag already holds the ViewHolderLayout, so the holder lookup in getView is not affected. One listener per inflated row can serve both cells, because it reads the index from the tag of the view that was clicked. I am not adding fields to ViewHolderLayout for this, because that class is used elsewhere and the cell tags are enough. The listener keeps the existing behaviour: it reads the list from the fragment's adapter at click time and guards with size() > 0 and the index being below size(). An installed package opens LocalPackageInfoActivity with "pkg_name". Any other package opens NetPackageInfoActivity with the whole entry as "package_obj".

Some edge cases need care. If a cell has no Integer tag, the listener returns and does nothing. That can only happen before the first bind, and the cell is not on screen then. When an odd total leaves the last row's second cell INVISIBLE, its tag still holds the index from an earlier bind. That is no worse than today, where the stale listener also stays attached. An invisible view does not receive taps anyway, and the size check still covers a list that has shrunk. Boxing the index allocates nothing for small positions, because Integer.valueOf caches them. For larger positions the boxed Integer is still much lighter than an anonymous listener instance.

As an example, take five entries. Row 1 binds with firstPos 2 and secondPos 3. Today that bind creates two listeners. With the new approach it sets tags 2 and 3 on cells that already carry the row's listener. Tapping the first cell reads tag 2, finds 2 < 5, and opens the detail screen for entry 2, exactly as before. Row 2 gets firstPos 4, and its second cell is hidden because 5 is not below 5.

A test should check two things. First, that a recycled row rebound to a new position opens the entry for the new position. Second, that after setApks swaps in a shorter list, tapping a cell whose tag points past the end does nothing.

@@ -98,6 +98,43 @@
 
             view.setTag(viewHolder);
 
+            // One listener per inflated row, shared by both cells. getView only tags each cell with
+            // the list index it shows, so rebinding a recycled row allocates no new listeners.
+            OnClickListener cellClickListener = new OnClickListener() {
+                @Override
+                public void onClick(View aView) {
+                    Object tag = aView.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    final int pos = (Integer) tag;
+                    // Reads the list from the fragment's adapter when the click happens and checks
+                    // the index against it, because the shown list may have been replaced since
+                    // this row was bound.
+                    List<ThemeApkStructInfo> aPkgInfos = ((NetThemeAdapter) fragment.getAdapter()).getApks();
+                    if (aPkgInfos.size() > 0 && pos < aPkgInfos.size()) {
+                        if (PackageUtil.isPackageInstalled(fragment.getActivity(), aPkgInfos
+                                .get(pos).getPackageName())) {
+                            Intent intent = new Intent(fragment.getActivity(),
+                                    LocalPackageInfoActivity.class);
+                            intent.putExtra("pkg_name",
+                                    aPkgInfos.get(pos).getPackageName());
+                            fragment.startActivity(intent);
+                        } else {
+                            Intent intent = new Intent(fragment.getActivity(),
+                                    NetPackageInfoActivity.class);
+                            // For a package that is not installed, the whole entry object goes in
+                            // the Intent. The installed branch passes only the package name.
+                            intent.putExtra("package_obj",
+                                    aPkgInfos.get(pos));
+                            fragment.startActivity(intent);
+                        }
+                    }
+                }
+            };
+            viewHolder.layoutFrist.setOnClickListener(cellClickListener);
+            viewHolder.layoutSecond.setOnClickListener(cellClickListener);
+
         } else {
             view = convertView;
         }
@@ -112,33 +149,8 @@
 
         View view = newView(position, convertView, parent);
         final ViewHolderLayout viewHolder = (ViewHolderLayout) view.getTag();
-        viewHolder.layoutFrist.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View aView) {
-                // Reads the list from the fragment's adapter when the click happens and checks the
-                // index against it, because the shown list may have been replaced since this row
-                // was bound.
-                List<ThemeApkStructInfo> aPkgInfos = ((NetThemeAdapter) fragment.getAdapter()).getApks();
-                if (aPkgInfos.size() > 0 && firstPos < aPkgInfos.size()) {
-                    if (PackageUtil.isPackageInstalled(fragment.getActivity(), aPkgInfos
-                            .get(firstPos).getPackageName())) {
-                        Intent intent = new Intent(fragment.getActivity(),
-                                LocalPackageInfoActivity.class);
-                        intent.putExtra("pkg_name",
-                                aPkgInfos.get(firstPos).getPackageName());
-                        fragment.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(fragment.getActivity(),
-                                NetPackageInfoActivity.class);
-                        // For a package that is not installed, the whole entry object goes in the
-                        // Intent. The installed branch passes only the package name.
-                        intent.putExtra("package_obj",
-                                aPkgInfos.get(firstPos));
-                        fragment.startActivity(intent);
-                    }
-                }
-            }
-        });
+        // The click listener was attached once in newView; the cell only needs its current index.
+        viewHolder.layoutFrist.setTag(firstPos);
         // The first cell of a row always has an entry, because getCount only rounds up for a
         // leftover first cell.
         viewHolder.titleFirst.setText(mAPks.get(firstPos).getName());
@@ -151,28 +163,7 @@
         // only bound when its index is inside the list.
         if (secondPos < mAPks.size()) {
             viewHolder.layoutSecond.setVisibility(View.VISIBLE);
-            viewHolder.layoutSecond.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View aView) {
-                    List<ThemeApkStructInfo> aPkgInfos = ((NetThemeAdapter) fragment.getAdapter()).getApks();
-                    if (aPkgInfos.size() > 0 && secondPos < aPkgInfos.size()) {
-                        if (PackageUtil.isPackageInstalled(fragment.getActivity(), aPkgInfos
-                                .get(secondPos).getPackageName())) {
-                            Intent intent = new Intent(fragment.getActivity(),
-                                    LocalPackageInfoActivity.class);
-                            intent.putExtra("pkg_name",
-                                    aPkgInfos.get(secondPos).getPackageName());
-                            fragment.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(fragment.getActivity(),
-                                    NetPackageInfoActivity.class);
-                            intent.putExtra("package_obj",
-                                    aPkgInfos.get(secondPos));
-                            fragment.startActivity(intent);
-                        }
-                    }
-                }
-            });
+            viewHolder.layoutSecond.setTag(secondPos);
 
             final ThemeApkStructInfo aPkgInfo = mAPks.get(secondPos);
             if (aPkgInfo != null) {
